A ConfirmDialog's loading state and submit callback only count if they are set before the dialog is first shown. Set later, they are stored but the visible buttons and progress row do not change, and loading can never be switched off again. We want both to take effect on a dialog that already exists: loading can be turned on and off, setting a submit callback hides the cancel button, and removing it brings the button back. Dialogs configured before the first show must look as they do today. This lets one dialog go from question to progress and back.

The two settings have the same flaw. setLoadingMode() only sets a boolean, and setSubmitCallback only stores a reference. The views that depend on them are touched in onCreate, which swaps the progress row for the button row when loadingMode is true and hides the cancel button when submitCallback is not null. Android runs onCreate once per dialog, so anything set after that is remembered but never drawn. The class comment even says so, which makes this a known limit and not an accident.

Loading has a second gap: nothing sets the field back to false. A dialog that starts in loading mode keeps its progress row for its whole life, and the only way out is to build another dialog. So making the existing call work late is not enough; the class also needs a way to leave the mode. I want a boolean variant of setLoadingMode for that, with the no-argument form kept and passing true, because the base activity already calls it in that form.

The simplest alternative would be to re-read both fields in show(), since that runs every time the dialog appears. That would help a dialog that is dismissed and shown again, but not the more useful case, where the dialog is on screen and work starts or ends behind it. Updating the views from the setters covers both cases. I still need onCreate to apply whatever was set earlier, because the row and button fields are null until then. That null state is also a good enough sign of whether the dialog has been created, so I do not need another flag.

To keep the two paths from drifting apart, the visibility rules should live in one small private method per setting, called from onCreate and from the setter. In onCreate I keep the surrounding conditions as they are. If loading is off, the rows must stay as the layout defines them, and if there is no submit callback, the cancel button must not be forced visible. Callers do take the content view out of the dialog before using it, and some of them probably adjust child views there. An unconditional call in onCreate could undo that.

The same caution applies to the setters. Passing null for the submit callback when none was set should not make a cancel button appear that someone else hid. So setSubmitCallback compares whether a callback was present before with whether one is present now, and touches the button only when that changes. Replacing one callback with another leaves it alone. The loading setter likewise returns early when the requested mode is already the current one.

Take a dialog shown with loading off, on which setLoadingMode() is called afterwards. Under the present lines loadingMode becomes true, the progress row keeps the visibility it had and the button row stays on screen. Under the new lines the progress row becomes VISIBLE and the button row GONE. Calling the boolean form with false then gives GONE and VISIBLE, and the user can answer again. If the same call with true comes before the first show, progressLayout is still null, only the field is set, and onCreate makes the swap as it does now.

For the callback, take a dialog created without one. Setting one later leaves the cancel button visible today; it will now become GONE. Setting it back to null makes the button VISIBLE. A dialog created with a callback and later given null also gets its cancel button back, where at present it stays hidden. That is a visible difference for anyone who reuses a dialog this way, and it is the behaviour being asked for.

There are two limits I accept. Leaving loading mode sets the button row to VISIBLE, so a custom layout that starts with that row hidden would show it after a round trip through loading; remembering the earlier visibility seems excessive for a row whose purpose is to hold the buttons. Also, both setters now touch views once the dialog exists, so from then on they belong on the UI thread. Callers probably run there already, but any late call from a worker thread should be checked.

The comments need to follow. The class comment says the two setters only work before the first show, and the one on loadingMode says the field is read only in onCreate. Both become false, so both have to describe the new rule. The remarks above the two conditions in onCreate stay true as they are.

Tests should pin down both sides of creation. Before the first show, setting loading or a callback must not fail on null views and must give the usual look once shown. After it, I would check the two rows through on, off and a repeated on, and the cancel button through set, replace and remove. One more case matters: a cancel button hidden by the caller must stay hidden when null is passed and no callback was ever set.

@@ -3,8 +3,9 @@
  * before the dialog is first shown. onCreate sets the content at a fixed width and looks up the
  * buttons. It wires the OK, cancel and close buttons to listeners that read this dialog's
  * package-private callbacks and fields, then dismiss it. Each listener disables its button before
- * acting, and show() makes them clickable again. setLoadingMode and setSubmitCallback only take
- * effect if called before the first show, because only onCreate reads them.
+ * acting, and show() makes them clickable again. The loading mode and the submit callback can be
+ * set before or after the first show: onCreate applies what was set before it, and from then on
+ * the setters update the views themselves.
  */
 package com.britevel.sdk.ui2;
 
@@ -80,8 +81,22 @@
         this.confirmCallback = callback;
     }
 
+    /**
+     * A dialog with a submit callback hides its cancel button. Once the dialog has been created,
+     * the button changes only when a callback is added or removed. Replacing one callback with
+     * another, or passing null when none was set, leaves the button as it is.
+     */
     public final void setSubmitCallback( SubmitCallback callback) {
+        boolean hadCallback = this.submitCallback != null;
         this.submitCallback = callback;
+        // cancelButton is null until onCreate, which applies the callback itself.
+        if(this.cancelButton != null && hadCallback != (callback != null)) {
+            this.updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        this.cancelButton.setVisibility(this.submitCallback != null ? View.GONE : View.VISIBLE);
     }
 
     public final void showTitle( String title) {
@@ -141,13 +156,33 @@
     boolean negativeMode = false;
 
     /**
-     * Read only in onCreate, so setLoadingMode must be called before the first show to have any
-     * effect.
+     * While true, the progress row takes the place of the button row. onCreate applies the value
+     * it finds; after that setLoadingMode updates the rows itself.
      */
     private boolean loadingMode = false;
 
     public final void setLoadingMode() {
-        loadingMode = true;
+        setLoadingMode(true);
+    }
+
+    /**
+     * Switches between the progress row (true) and the button row (false). It may be called before
+     * the first show or while the dialog is open, and does nothing if the mode is already set.
+     */
+    public final void setLoadingMode( boolean loading) {
+        if(loading == loadingMode) {
+            return;
+        }
+        loadingMode = loading;
+        // progressLayout is null until onCreate, which applies the mode itself.
+        if(progressLayout != null) {
+            updateLoadingViews();
+        }
+    }
+
+    private void updateLoadingViews() {
+        progressLayout.setVisibility(loadingMode ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(loadingMode ? View.GONE : View.VISIBLE);
     }
 
     public final void setCancelText( String text) {
@@ -185,8 +220,7 @@
         // In loading mode the progress row replaces the button row, so the user has no button to
         // press.
         if(this.loadingMode) {
-            this.progressLayout.setVisibility(View.VISIBLE);
-            this.buttonLayout.setVisibility(View.GONE);
+            this.updateLoadingViews();
         }
 
         this.closeButton = (Button)this.findViewById(ViewIds.closeButton);
@@ -198,7 +232,7 @@
         // With a submit callback the dialog acts as a single-button notice, so the cancel button
         // is hidden.
         if(this.submitCallback != null) {
-            this.cancelButton.setVisibility(View.GONE);
+            this.updateCancelButton();
         }
 
     }
